Liking a matched user gives the caller no word on how it went. The server answers with the other side's friend type, but only this task sees it. The task itself only decides whether to refresh the conversation list. The caller cannot tell a mutual match from a one-sided like or from a failed call. So a screen cannot react, for example by showing a "you matched" state or offering a retry. Callers should be able to learn, on the main thread, the friend type the server returned, whether the list was refreshed, and when no answer arrived at all. Existing callers must keep working unchanged.

Today the task sends the like through `heatMatchLike` and sleeps for two seconds after a successful response. It then looks up the conversation for the user's uid and reads `getFriendType()` from the response data. That value drives every later branch: inserting an add-request or send hint when there is no conversation, or rewriting the stored friend value when there is one. After that the value is dropped. The only thing that leaves `doInBackground` is the Boolean `success`, and `onPostExecute` uses it only to decide whether to call `dispatchConversionRefresh`.

That Boolean does not reflect the server's answer. It means "local state changed enough to refresh". Take a user with no conversation where the server returns type 1 and likeType is 0. Neither branch matches, nothing is inserted and the result is false. A failed request, a null `getData()` or an exception from the repository also gives false. So does an existing conversation whose stored friend value already equals the returned type. A caller that wants to show a mutual-match state, or to tell a network failure from a like that simply changed nothing, has nothing to go on.

The task already has a natural point to hand this back: `onPostExecute`, which runs on the main thread. So I want an optional listener, passed at construction, that is called there with the user, the like type, the friend type from the server and the refresh flag. A caller can then update the UI directly without hopping threads.

I considered reporting the type through the existing Boolean, or through the unused progress type `UserInfoEntity` with `publishProgress`. The first would change what current callers get. The second misuses a progress channel that carries an unrelated entity type. I also considered changing the result type to an integer, but that breaks the class's generic signature, and `IMViewModel` creates it with `new HeartMatchLikeTask(imUser, type).executeOnExecutor(mExecutor, mModel)`. A separate nested listener interface leaves the Boolean, the refresh and the generic parameters exactly as they are.

Keeping callers compatible means the two-argument constructor stays. It delegates to a new three-argument one with a null listener. The public fields `imUser` and `likeType` stay public and mutable as before. The listener field is private and final, since nothing outside needs to swap it after construction.

To carry the friend type from the worker thread to `onPostExecute`, I keep it in a field set right after `int type = response.getData().getFriendType();`. The field starts at a public constant `FRIEND_TYPE_UNKNOWN` with value -1. The constant is public because listeners have to compare against it. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking.

The edge cases follow from where the assignment sits. If the request fails, `response.isSuccess()` is false and the field stays -1. If `getData()` is null, the NPE is thrown before the assignment, so the catch logs it and the field stays -1. If something throws after the type has been read, for example inside `insertAgreeFriendRequest` or `UnreadManager.update`, the listener still gets the real server type with refreshed false. That is honest: the server did answer, but the local refresh did not happen. The comment in the catch block should say that an early error leaves the type at the unknown value.

Cancellation needs a decision. If the task is cancelled, `onPostExecute` is never called, so a listener waiting for a result would never hear anything. I override `onCancelled(Boolean)` and report with refreshed forced to false. I don't read the Boolean passed in, because AsyncTask passes null there when cancellation happens before `doInBackground` runs. The friend type reported is whatever was recorded, usually -1. The listener is therefore called exactly once per executed task, whichever way it ends.

Some examples with values. First, a conversation exists with friend 0 and the server returns 1 for likeType 1. Today the conversation is updated, an agree message is inserted for VIP users, the list is refreshed, and the caller learns nothing. With the change, the same happens and then `onHeartMatchLike(imUser, 1, 1, true)` runs on the main thread after the refresh dispatch. Second, no conversation, server returns 1, likeType 0. Today nothing happens at all. With the change, nothing local happens either, but the listener gets friendType 1 and refreshed false, so the caller can still show that the other side already follows. Third, a failed request gives friendType -1 and false.

In `onPostExecute` the listener runs after the refresh dispatch, so a listener that reads the conversation list sees the refreshed state being requested first. The call also comes at least two seconds after a successful response, because the `SystemClock.sleep(2000)` stays where it is. The header comment, which describes what the task does on completion, gets two sentences about the listener.

A test should pin down several cases. Both constructors must leave `imUser` and `likeType` as passed. With a null listener, `onPostExecute` must behave exactly as today. A stubbed repository returning a failed response must give friendType -1 and false. Returning type 1 with no conversation and likeType 0 must give 1 and false. A changed type on an existing conversation must give the new type and true. Cancelling before execution must still call the listener once with false.

@@ -3,7 +3,9 @@
  * with the friend type the server returns. Without a conversation, VIP users get a locally
  * inserted request message. With one, the stored friend value, timestamp and type cache are
  * updated only when the type changed. A true result makes onPostExecute refresh the conversation
- * list on the main thread.
+ * list on the main thread. An optional listener then hears, also on the main thread, the friend
+ * type the server returned (or FRIEND_TYPE_UNKNOWN when no answer was read) and whether the list
+ * was refreshed. A cancelled task still reports once, with refreshed set to false.
  */
 package com.renvoria.live.data.im.task;
 
@@ -34,9 +36,33 @@
     public IMUser imUser;
     public int likeType;
 
+    /** Friend type reported when the server answer could not be read. */
+    public static final int FRIEND_TYPE_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of a like on the main thread.
+     */
+    public interface OnHeartMatchLikeListener {
+        /**
+         * @param imUser     the liked user
+         * @param likeType   the like type that was sent
+         * @param friendType the friend type returned by the server, or FRIEND_TYPE_UNKNOWN
+         * @param refreshed  true when the conversation list refresh was dispatched
+         */
+        void onHeartMatchLike(IMUser imUser, int likeType, int friendType, boolean refreshed);
+    }
+
+    private final OnHeartMatchLikeListener listener;
+    private int friendType = FRIEND_TYPE_UNKNOWN;
+
     public HeartMatchLikeTask(IMUser imUser, int likeType) {
+        this(imUser, likeType, null);
+    }
+
+    public HeartMatchLikeTask(IMUser imUser, int likeType, OnHeartMatchLikeListener listener) {
         this.imUser = imUser;
         this.likeType = likeType;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +81,7 @@
 
                 ImConversation imConversation = UnreadManager.getInstance().queryConversationByConId(imUser.getUid());
                 int type = response.getData().getFriendType();
+                friendType = type;
                 // With no conversation, type 2 inserts the add-request text; otherwise type 0 or
                 // likeType 1 inserts the send hint. Example: type 1 with likeType 0 matches
                 // neither branch, so nothing is inserted and the result stays false.
@@ -94,7 +121,8 @@
                 }
             }
         } catch (Throwable error) {
-            // Errors, including null response data, are logged and leave the result false.
+            // Errors, including null response data, are logged and leave the result false. An error
+            // before the friend type is read leaves it at FRIEND_TYPE_UNKNOWN.
             Logger2.w(TAG, "heart match like error:" + error);
         }
 
@@ -107,5 +135,17 @@
         if (aBoolean) {
             ChatSessionManager.getInstance().getMessageDispatcher().dispatchConversionRefresh();
         }
+        if (listener != null) {
+            listener.onHeartMatchLike(imUser, likeType, friendType, aBoolean);
+        }
+    }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // The result may be null when cancelled before running, so no refresh is reported.
+        if (listener != null) {
+            listener.onHeartMatchLike(imUser, likeType, friendType, false);
+        }
     }
 }
